Keeping a lucky wheel in sync means calling getWheelMsg over and over while the wheel is open, but the API offers only a single request. Each screen has to drive its own timer, and a plain timer can send several requests with the same lastWheelMsgId when responses are slow, then keeps the same pace when nothing happens. Provide a continuous way to follow a wheel's messages. It should have at most one request outstanding, always ask from the newest id received, slow down to a caller-chosen limit while idle, and recover speed when messages arrive. Existing endpoints must behave as before.

getWheelMsg is the message sync call for the lucky wheel. It takes a wheel id, a yUId and lastWheelMsgId, and returns an Observable<WheelInfoData> for one GET to wwheel/msg. Sending the last id keeps each response small, because only later messages need to come back. Staying in sync, however, means repeating the call for as long as the wheel is open, so it is probably the most frequently sent request of this interface.

The declaration leaves everything about that repetition to the caller. The simplest approach is a fixed timer that calls getWheelMsg on every tick, and nothing in the signature discourages it. That has two costs. A tick does not wait for the previous response, so slow responses lead to overlapping requests that carry the same lastWheelMsgId. The timer also runs at full rate when the wheel is quiet, so most responses then bring nothing new.

Take a timer of 1000 ms, a caller holding message id 40, and a server that needs 2500 ms to answer. The ticks at 0, 1000 and 2000 ms all send lastWheelMsgId=40, because no response has arrived yet to move the id forward. All three can return the same messages, and each one is transferred and parsed. With the polling I have in mind, the request at 0 ms returns at 2500 ms with, say, id 42 as its newest message. The next request starts 1000 ms later, at 3500 ms, and sends lastWheelMsgId=42.

I build this as pollWheelMsg, which wraps getWheelMsg in Observable.defer and repeats it with repeatWhen. The inner defer matters because the id is an ordinary argument: without it, repeatWhen would resubscribe to an Observable already bound to the first id. repeatWhen only signals after the source completes, so the next request cannot start while one is in flight. An Observable.interval with flatMap would bring the overlap back, and with switchMap it would cancel slow requests, possibly before any of them delivers.

For the idle case, the pause doubles after each response without a newer id, is capped at maxIntervalMillis, and returns to intervalMillis when a newer id arrives. With 1000 and 8000 ms and a silent wheel, the pauses are 2000, 4000, 8000 and then 8000 ms again. Ignoring response time, the first minute needs nine requests, where a fixed one-second timer sends about sixty. The price is that the first message after a quiet stretch can wait up to maxIntervalMillis. That is a product decision, so both values are required arguments and I do not choose defaults.

The function has to be an extension and not a member of WheelApi. Retrofit implements the interface through a proxy and treats its methods as requests, so a method with a body there could reach Retrofit without an HTTP annotation, depending on how the compiler emits interface defaults. An extension calls the existing getWheelMsg and leaves the interface's method set alone. The path, the query names and the return type of getWheelMsg stay as they are, and only its comment gains a pointer. The record dialog, which calls getWheelLog both with and without a map, has nothing to adapt.

I do not want to assume how WheelInfoData stores its message ids, so the caller supplies newestMsgId, which returns the highest id in a response, or null when the response holds no messages. The stored id only moves forward: null, an equal id or a lower one counts as idle and leaves it unchanged. The outer defer creates the id and the pause per subscription, so two subscribers to the same Observable do not disturb each other. A new subscription therefore starts again from the lastWheelMsgId that was passed in.

Threads need some care. The first request is subscribed on the caller's thread, just as a direct getWheelMsg call is. Later ones are subscribed from the timer, and its default computation scheduler would be a poor place if the call adapter executes requests synchronously. I pass Schedulers.io() so that blocking there is acceptable. Results arrive on whatever thread getWheelMsg delivers on, so whether a screen needs observeOn still depends on how the Retrofit instance is configured, which has to be checked when a screen adopts this.

A failed request ends the polling and reaches the subscriber's error handler, as it does for a single call. I do not retry silently, because that would hide a broken connection or an expired session. Disposing the subscription cancels the current request or the pending pause. An intervalMillis of 0 would produce a tight request loop, and doubling 0 never leaves it, so require rejects any interval outside 1..maxIntervalMillis before anything is sent.

A test can use a fake WheelApi and replace the io scheduler with a TestScheduler. It should pin down that no second request starts before the first completes, that a response with newest id 42 makes the next request send 42, and that null keeps the old id. It should also check the pause sequence with its reset, and that nothing is sent after disposal or after an error. The remaining step is for screens that repeat getWheelMsg themselves to move over, since the saving only appears once they do.

@@ -6,6 +6,9 @@
  * base URL's path. Draw calls share WheelDrawData, and user and host rankings share
  * WheelUserRankData and WheelHostRankData, so callers can handle results from different wheels
  * with the same types.
+ *
+ * pollWheelMsg, below the interface, is not an endpoint of its own. It repeats getWheelMsg for
+ * callers that keep a wheel in sync, without overlapping requests.
  */
 package cn.peldarel.tiaoyin.gift.wheel
 
@@ -20,14 +23,17 @@
 import cn.peldarel.tiaoyin.common.bean.live.WheelUserRankData
 import cn.peldarel.tiaoyin.gift.bean.WheelConfig
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.GET
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import java.util.concurrent.TimeUnit
 
 /**
  * getWheelLog's default empty map adds no query parameters, so Kotlin callers can omit it.
  * getWheelMsg sends the last message id the caller already holds, so only later messages need to
- * come back.
+ * come back. It sends one request per subscription; pollWheelMsg repeats it and moves that id
+ * forward.
  */
 interface WheelApi {
 
@@ -152,6 +158,7 @@
 
     /**
      * 幸运转盘信息同步
+     * 单次请求，持续同步请使用 pollWheelMsg
      */
     @GET("wwheel/msg")
     fun getWheelMsg(
@@ -176,3 +183,50 @@
     ): Observable<WheelHostRankData>
 
 }
+
+/**
+ * 持续同步幸运转盘信息
+ *
+ * Repeats getWheelMsg until the subscriber disposes or a request fails. A request starts only
+ * after the previous one has completed, and it sends the newest message id received so far.
+ *
+ * The pause between requests is intervalMillis. It doubles after each response that brings
+ * nothing newer, up to maxIntervalMillis, and is reset when a newer message arrives.
+ *
+ * Every subscription starts from lastWheelMsgId. This is an extension because Retrofit treats
+ * the methods of WheelApi itself as requests.
+ *
+ * @param newestMsgId returns the highest message id in a response, or null if it has no messages
+ */
+fun WheelApi.pollWheelMsg(
+    id: Long,
+    yuId: String,
+    lastWheelMsgId: Long,
+    intervalMillis: Long,
+    maxIntervalMillis: Long,
+    newestMsgId: (WheelInfoData) -> Long?
+): Observable<WheelInfoData> {
+    require(intervalMillis in 1..maxIntervalMillis) {
+        "intervalMillis must be between 1 and maxIntervalMillis"
+    }
+    return Observable.defer {
+        var currentId = lastWheelMsgId
+        var pauseMillis = intervalMillis
+        // defer, so that each repetition reads the current id
+        Observable.defer { getWheelMsg(id, yuId, currentId) }
+            .doOnNext { info ->
+                val newestId = newestMsgId(info)
+                if (newestId != null && newestId > currentId) {
+                    currentId = newestId
+                    pauseMillis = intervalMillis
+                } else {
+                    pauseMillis = minOf(pauseMillis * 2, maxIntervalMillis)
+                }
+            }
+            .repeatWhen { completions ->
+                completions.concatMap {
+                    Observable.timer(pauseMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                }
+            }
+    }
+}
